When several attachments upload at the same time, one upload can overwrite what another has just written to the controller's attachment state. An entry can then disappear, lose its result, or come back after it was removed. Also, if the state holds two entries for the same Uri, for example a failed one and a fresh one, a single upload enqueues the image preload twice, or tracks and logs the same failure twice. Uploads must never drop each other's changes, and each upload should preload or report at most once. An upload whose entry is gone should still do neither.

processAttachment changes the attachment state twice: once to add a pending entry for the Uri, and once to replace that entry with the outcome of the upload. Both times it reads attachmentsState.value, builds a new InputState from what it read, and assigns that back to attachmentsState.value. The read and the assignment are separate steps, so anything written to the flow between them is overwritten without notice.

This matters because uploads can overlap. DefaultGrokConversationComponent launches a ProcessAttachmentsCoroutine in uploader.scope for an attachment, so two picked files probably mean two jobs writing to the same attachmentsFlow. If that scope is confined to one thread, two jobs cannot interleave inside such a write, because nothing suspends between the read and the assignment. I still have to check which dispatcher the scope uses, but this function should not depend on the answer, and other code may write to the flow as well.

Take an empty state and two uploads, A and B, on different threads. With the present lines both can read the empty set; A assigns a state holding only A, then B assigns a state holding only B. A's entry is gone. When A's upload finishes, the map finds no entry whose localContentUri equals A, so its metadata goes nowhere and no preload is enqueued. The user picked two files and the state knows one.

The second write has a wider window than the first. The map lambda does more than build entries: on success it builds an ImageRequest and calls enqueue, and on failure it decodes the message, calls errorReporter.track and logs the error. All of that runs after the old state has been read and before the new one is assigned. An entry removed during that time would reappear, and one added during that time would be lost.

The same placement causes the second problem. Because the side effects sit inside the map, they run once per matching entry, not once per upload. Suppose a Uri has failed before and its entry still carries the throwable, and the same Uri is then processed again. The pending entry has no error, so the two entries should differ and the set should keep both, assuming InputAttachmentState compares by its contents. If the new upload fails with the message "file%20too%20large", the present code tracks FILE_UPLOAD_ERROR twice with "file too large" and logs the error twice.

For the writes I use update from kotlinx.coroutines.flow. It reads the current value, runs the block on it, and stores the result only if the value has not changed in the meantime; otherwise it runs the block again on the newer value. In the example above, B's attempt to store its state fails once A has written, the block runs again on a set that contains A, and the result holds both A and B. This relies on attachmentsFlow being a MutableStateFlow, which its name and its assignable value strongly suggest, and which the compiler will confirm.

A Mutex around each write would be the other obvious choice. It would only protect against code that takes the same lock, so every other place that writes to attachmentsFlow would have to take part. The compare-and-set in update protects these two writes no matter who else changes the flow, and it needs no new shared object on the controller.

Using update means the side effects cannot stay where they are. Its block may run more than once, so a preload or an analytics event inside it could be repeated on every retry, which would make the duplicate problem worse. I therefore move the preload, the tracking and the logging in front of the second write, into their own when over uploadState. The block passed to update then only calls InputAttachmentState.withResult and keeps the other entries, so it is safe to repeat. With the two entries from the failure example, the event is now tracked once and the error is logged once, while both entries are still rebuilt with the throwable.

One present behaviour is easy to lose in that move. Today, if the entry has been removed while the upload was running, the map finds no match, so nothing is preloaded and nothing is tracked. Running the side effects unconditionally would start to report failures for attachments that the user has already discarded. I keep the rule by first checking whether any entry still has this localContentUri. An entry may still vanish between that check and the write; the effect then happens once, and update finds nothing to replace, so the entry is not brought back.

The order also stays as it is: enqueue or track runs first, and the state with the outcome is published afterwards. Anyone who watches the flow sees the same sequence as before. The size taken from controller.maxFileCount, the choice between the throwable's message and the result's message, the fallback to the raw text when URLDecoder throws IllegalArgumentException, and the log texts are all carried over unchanged. The comment at the top of the file should mention the once-per-upload rule and the atomic writes, since both are now things a later change could break.

I considered dropping any older entry for the Uri when the pending one is added, which would also prevent the doubled events. That would change what the state contains while a repeated upload runs, and it would do nothing about lost writes. Separating the effects from the state change solves the duplication without altering which entries exist.

Tests can pin this down without depending on thread timing. A fake error reporter whose track call adds another entry to the flow shows the lost write directly: today the assignment wipes that entry, and afterwards it must survive next to the failed one. A second test should start with a failed entry for the Uri, process the same Uri again, and expect exactly one event or one enqueue. A third should remove the entry during the upload and expect no preload, no event and no returning entry.

@@ -4,6 +4,8 @@
  * through the chat client, and the entry with the same Uri is replaced by one built from the
  * outcome: metadata on success, the throwable on failure. Success also enqueues an image preload
  * through the controller's image loader; failure tracks an analytics event and logs the error.
+ * Either happens at most once per upload, and only if an entry for the Uri is still present. Both
+ * state writes are atomic, so uploads running side by side keep each other's entries.
  * ProcessAttachmentsCoroutine wraps this call as a suspend function of a scope.
  */
 package app.upload
@@ -11,6 +13,7 @@
 import analytics.AnalyticsEvent
 import coil3.request.ImageRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 import logging.LoggerRegistry as AppLogger
 import model.LocalContentUri
 import network.apollo.ApiResult as CallResult
@@ -24,9 +27,9 @@
     val attachmentsState = controller.attachmentsFlow
     // The entry goes into the set before the upload starts, so filterAttachments already sees it
     // but skips it while its fileMetadata is null.
-    attachmentsState.value =
+    attachmentsState.update { state ->
         InputState(
-                attachmentsState.value.attachmentState +
+                state.attachmentState +
                     InputAttachmentState(
                         serializedUri,
                         null,
@@ -34,6 +37,7 @@
                         null,
                     ),
         )
+    }
     AppLogger.d("InputController - Uploading attachment: ${LocalContentUri(serializedUri)}")
     // Runs the upload on the store's coroutine context, capturing failures as a result.
     val store = controller.uploadDeps as AttachmentStore
@@ -46,24 +50,55 @@
         }
     AppLogger.d("InputController - Uploading attachment result: $uploadState")
 
+    // The preload and the error report stay outside the update below, whose block may run again
+    // when the state changes concurrently. Both are skipped if the entry was removed meanwhile.
+    if (attachmentsState.value.attachmentState.any { it.localContentUri == serializedUri }) {
+        when (uploadState) {
+            is CallResult.Success -> {
+                // Preloads the attachment image at the controller's size.
+                val size = controller.maxFileCount.value
+                // enqueue does not suspend, so the preload runs in the background while the state
+                // update goes on.
+                controller.useCase.enqueue(
+                    ImageRequest.Builder(controller.context)
+                        .data(LocalContentUri(serializedUri))
+                        .size(size, size)
+                        .build(),
+                )
+            }
+            is CallResult.Failure -> {
+                // Prefers the exception's message, then the result's message, then an empty
+                // string. It is URL-decoded as UTF-8 when well formed before being tracked.
+                val message = uploadState.throwable?.message ?: uploadState.message ?: ""
+                // For example, "file%20too%20large" is tracked as "file too large"; a malformed
+                // escape such as "100%" makes decode throw IllegalArgumentException, so the raw
+                // message is kept.
+                val decodedMessage =
+                    try {
+                        URLDecoder.decode(message, "UTF-8")
+                    } catch (e: IllegalArgumentException) {
+                        message
+                    }
+                controller.errorReporter.track(
+                    AnalyticsEvent.FILE_UPLOAD_ERROR,
+                    mapOf("error" to decodedMessage),
+                )
+                AppLogger.error(
+                    "InputController - Failed to upload attachment: ${LocalContentUri(serializedUri)}",
+                    uploadState.throwable,
+                )
+            }
+        }
+    }
+
     // Every entry whose localContentUri equals serializedUri is rebuilt from the result, all
     // others are kept as they are, and the mapped list is turned back into a set.
-    attachmentsState.value =
+    attachmentsState.update { state ->
         InputState(
-                attachmentsState.value.attachmentState.map { attachState ->
+                state.attachmentState.map { attachState ->
                     if (attachState.localContentUri == serializedUri) {
                         when (uploadState) {
                             is CallResult.Success -> {
-                                // Preloads the attachment image at the controller's size.
-                                val size = controller.maxFileCount.value
-                                // enqueue does not suspend, so the preload runs in the background
-                                // while the state update goes on.
-                                controller.useCase.enqueue(
-                                    ImageRequest.Builder(controller.context)
-                                        .data(LocalContentUri(serializedUri))
-                                        .size(size, size)
-                                        .build(),
-                                )
                                 InputAttachmentState.withResult(
                                     attachState,
                                     uploadState.value,
@@ -71,27 +106,6 @@
                                 )
                             }
                             is CallResult.Failure -> {
-                                // Prefers the exception's message, then the result's message, then
-                                // an empty string. It is URL-decoded as UTF-8 when well formed
-                                // before being tracked.
-                                val message = uploadState.throwable?.message ?: uploadState.message ?: ""
-                                // For example, "file%20too%20large" is tracked as "file too
-                                // large"; a malformed escape such as "100%" makes decode throw
-                                // IllegalArgumentException, so the raw message is kept.
-                                val decodedMessage =
-                                    try {
-                                        URLDecoder.decode(message, "UTF-8")
-                                    } catch (e: IllegalArgumentException) {
-                                        message
-                                    }
-                                controller.errorReporter.track(
-                                    AnalyticsEvent.FILE_UPLOAD_ERROR,
-                                    mapOf("error" to decodedMessage),
-                                )
-                                AppLogger.error(
-                                    "InputController - Failed to upload attachment: ${LocalContentUri(serializedUri)}",
-                                    uploadState.throwable,
-                                )
                                 // Null metadata keeps this entry out of filterAttachments, so
                                 // collectAttachments treats the Uri as not uploaded.
                                 InputAttachmentState.withResult(
@@ -106,6 +120,7 @@
                     }
                 }.toSet(),
         )
+    }
 }
 
 /** The upload job that picking an attachment launches in the input controller's scope. */
